Some failures on the poll screen are handled badly. If reading the current login fails, neither submitting answers nor loading the poll status handles the error, so it surfaces as an unhandled exception. A submission rejected by the server without a description opens a dialog that explains nothing. When a submission request fails, the log records only the exception's cause, which is often absent.

Failed submissions should always give the user a readable message and a way out, a failed login lookup during loading should leave the form usable, and logs should contain the actual exception.

The weakest point is the login lookup. Both `submitPollWithPhone` and `loadPollStatusWithPhone` subscribe to `observeLogIn()` with a single `Action1<LogIn?>` and no error action. In RxJava 1 that means any `onError` from the lookup becomes an `OnErrorNotImplementedException`, which typically crashes the app. The null check on `logIn` covers only the case where the lookup succeeds and nobody is logged in, so it does not help here.

The second weakness is in the reply handler of `submitPoll`. When `codigoOperacion` is not zero, the dialog receives `response!!.descripcion` as it arrives. If the server rejects the answers with code 1 and an empty description, the user gets a dialog with a "SALIR" button and no reason. The failure handler for the same request already has a suitable text for this situation, `R.string.general_error_service`, so I can use that string as the fallback and need no new resource.

The third weakness is the log call in that failure handler. It passes `throwable!!.message` and `throwable!!.cause`. Many exceptions have no cause, so the logger then gets a message and a null, and the exception type and stack trace are lost. Passing the throwable itself is better, because it still carries its cause when there is one. The argument already has type `Throwable?`, so the call accepts it.

For a failed login lookup during submission, the right outcome is the one a failed request already has: log it, show the generic service error, and finish the activity from either dialog callback. I therefore move that handling into a private `onSubmitFailed` and call it from both places. Writing the dialog out a second time in the login handler would let the two drift apart. I leave the dialog for server rejections separate, because it shows the server's own text and folio, and only its description argument needs to change.

Loading the status calls for a gentler reaction. A user who has just opened the screen has submitted nothing, and closing the activity over a lookup error would be harsh. So the error action in `loadPollStatusWithPhone` logs the throwable and switches the view to `FORM_VIEW`. If the login is still unreadable when the user submits, `onSubmitFailed` then explains the problem. I considered retrying the lookup, but nothing here suggests that a second attempt would succeed, and it would only delay the message.

An error action also receives exceptions thrown inside the first action, because RxJava 1 routes non-fatal ones from `onNext` to `onError`. If `submitPoll` throws while it sets up the request, the user now sees the generic dialog where the exception was previously rethrown as unhandled. I think that is the right result for a submission that never started. On the loading side, the same route could be taken because no view is attached, so I use `view?.showDisplayView` there; with `view!!` the error action could itself throw. Failures that arrive later from the asynchronous poll request still go to that request's own error action.

Two concrete inputs show the difference. Take a reply with `codigoOperacion` 1, `descripcion` "" and `folio` "A1": today the dialog gets "" as its message and "A1" as its folio, and afterwards it gets the `general_error_service` text with the same folio. A description of "Encuesta cerrada" passes through unchanged. The check uses `isNotBlank`, so a description made only of spaces is replaced too, and a null one takes the same fallback. Now take a request that fails with `IOException("timeout")` and no cause: today the logger gets "timeout" and null, and afterwards it gets "timeout" and the `IOException`. The dialog for that failure keeps its text, its empty folio and its button label.

One assumption still has to be checked, namely the thread on which the login lookup reports errors. The existing `loadPollStatusWithPhone` path goes straight from the login callback into code that drives the view, so the lookup is probably delivered on the caller's thread, which is the main thread for a screen action. The new error actions rely on the same thing. The `FragmentActivity` cast stays as strict as before; `PollFragment` passes `requireContext()`, which is normally its hosting activity.

A null `LogIn` keeps its meaning: nothing is sent and no dialog appears. The file header says that server or network failures while submitting show the dialog, so it has to mention login lookup failures as well, along with the different behaviour during loading. The KDoc of `submitPollWithPhone` needs the same addition.

Tests should pin down four things: a login lookup error during submission opens the generic dialog, and both of its callbacks finish the activity; the same error during loading ends in `FORM_VIEW` with no dialog; a rejected reply with a null, empty or blank description shows the generic text, while a real description is kept; and the logger receives the thrown exception itself. Because `LogInGatewayImpl` is constructed inline, forcing the lookup to fail probably needs constructor mocking or an instrumented setup.

@@ -2,8 +2,9 @@
  * Drives a poll screen: it fetches the poll status for the logged-in phone and submits the user's
  * answers, switching the PollView between loading and form states. Both public entry points first
  * read the current LogIn, do nothing when it is null, and then call a private method. That method
- * runs the request on the io scheduler and handles the reply on the main thread. Server or network
- * failures while submitting show an error dialog whose buttons close the hosting activity.
+ * runs the request on the io scheduler and handles the reply on the main thread. Server, network or
+ * login lookup failures while submitting show an error dialog whose buttons close the hosting
+ * activity. A failed login lookup while loading the status only brings up the form.
  */
 package ObmeVia.pollpresentation
 
@@ -57,10 +58,13 @@
                         if (response!!.codigoOperacion == 0) {
                             view!!.hideMessage()
                         } else {
+                            // A reply without a description gets the generic service error text.
+                            val description = response!!.descripcion?.takeIf { it.isNotBlank() }
+                                    ?: context.getString(R.string.general_error_service)
                             // The presenter's context must be a FragmentActivity, or this cast
                             // throws ClassCastException. The same activity is finished by the
                             // dialog callbacks.
-                            Utils.showServiceErrorFragment((context as FragmentActivity).supportFragmentManager, "", response!!.descripcion, response!!.folio, true, "SALIR",
+                            Utils.showServiceErrorFragment((context as FragmentActivity).supportFragmentManager, "", description, response!!.folio, true, "SALIR",
                                     false, "", object : DialogCallbacks {
                                 // Both callbacks dismiss the dialog and finish the activity, so
                                 // closing it either way leaves the poll screen.
@@ -80,21 +84,7 @@
                         object : Action1<Throwable?> {
                             override fun call(throwable: Throwable?) {
                                 view!!.showDisplayView(PollView.DisplayView.LOADING_VIEW)
-                                // No server data arrived, so the dialog shows the generic service
-                                // error text instead.
-                                AppLogger.logException("", throwable!!.message, throwable!!.cause)
-                                Utils.showServiceErrorFragment((context as FragmentActivity).supportFragmentManager, "", context!!.getString(R.string.general_error_service)!!, "", true, "SALIR", false, "",
-                                        object : DialogCallbacks {
-                                            override fun onStart(alertDialog: Dialog?) {
-                                                alertDialog!!.dismiss()
-                                                context.finish()
-                                            }
-
-                                            override fun onCancel(alertDialog: Dialog?) {
-                                                alertDialog!!.dismiss()
-                                                context.finish()
-                                            }
-                                        })
+                                onSubmitFailed(throwable!!)
                             }
                         }))
     }
@@ -127,9 +117,29 @@
                         }))
     }
 
+    // Ends a submission that got no server data: logs the throwable itself, since its cause may be
+    // null, and shows the generic service error text. The presenter's context must be a
+    // FragmentActivity, which both dialog callbacks finish.
+    private fun onSubmitFailed(throwable: Throwable) {
+        AppLogger.logException("", throwable.message, throwable)
+        val activity = context as FragmentActivity
+        Utils.showServiceErrorFragment(activity.supportFragmentManager, "", activity.getString(R.string.general_error_service), "", true, "SALIR", false, "",
+                object : DialogCallbacks {
+                    override fun onStart(alertDialog: Dialog?) {
+                        alertDialog!!.dismiss()
+                        activity.finish()
+                    }
+
+                    override fun onCancel(alertDialog: Dialog?) {
+                        alertDialog!!.dismiss()
+                        activity.finish()
+                    }
+                })
+    }
+
     /**
      * Stores the logged-in phone as the request's search field before sending; with no LogIn the
-     * answers are never sent.
+     * answers are never sent, and a failed login lookup shows the error dialog.
      */
     fun submitPollWithPhone(pollRequest: PollAnswersRequest) {
         LogInGatewayImpl().observeLogIn().subscribe(object : Action1<LogIn?> {
@@ -139,7 +149,12 @@
                     submitPoll(pollRequest)
                 }
             }
-        })
+        },
+                object : Action1<Throwable> {
+                    override fun call(throwable: Throwable) {
+                        onSubmitFailed(throwable)
+                    }
+                })
     }
 
     /**
@@ -152,6 +167,14 @@
                     loadPollStatus(logIn.telefono)
                 }
             }
-        })
+        },
+                object : Action1<Throwable> {
+                    // Nothing has been submitted yet, so the form stays usable and no dialog
+                    // closes the screen. The view may be detached here.
+                    override fun call(throwable: Throwable) {
+                        AppLogger.logException("", throwable.message, throwable)
+                        view?.showDisplayView(PollView.DisplayView.FORM_VIEW)
+                    }
+                })
     }
 }
